The home-page binding accepts the same RecyclerView for two of its twelve list slots without complaint. Two names then point to one view, and adapters and layout listeners quietly act on the wrong list. A subclass that wires a view twice should fail at construction, not at runtime.

The protected constructor copies its twelve RecyclerView arguments straight into final fields in declaration order. Its comment already admits that swapping two arguments compiles but wires the wrong view to a name. A closely related slip can be caught, though: passing one view reference into two slots. Today, if bannerList and categoryList both receive view A, both fields hold A. One of the layout's lists then has no field at all, and code that drives bannerList, such as the global layout listener attached by the home page adapter, also affects whatever was meant to be categoryList. Nothing signals the mistake.

A true swap of two distinct views cannot be detected from inside the binding, because both arguments are valid RecyclerViews. Duplicates can be detected, and they always mean an error, since the layout has twelve separate lists. So I check that the list arguments are pairwise distinct by identity right after the super call, before any field is assigned. I throw IllegalArgumentException with the two 1-based argument positions. I use a plain nested loop over a varargs array, so no new import is needed. Twelve items means at most 66 comparisons, once per binding.

Null is deliberately not treated as a duplicate. A binding for a layout variant may legitimately lack a list, so two nulls must still pass. I only compare when the earlier element is non-null. The root layout is a LinearLayout and cannot collide with a RecyclerView reference in a way the types would allow, so it stays out of the check. The constructor comment needs updating to say that duplicates are now rejected while swaps still are not. The concrete subclass probably passes twelve distinct views from its inflated layout, but that still has to be checked so valid bindings keep constructing.

Take bannerList = A and categoryList = A, with the rest distinct. Today both fields reference A. With the check, construction throws "Same RecyclerView passed as list argument 1 and 2". With twelve distinct views, or with featuredList and footerList both null, construction proceeds exactly as before. Tests should cover those three cases.

@@ -50,11 +50,13 @@
     /**
      * Parameters are assigned one per field, in declaration order, so a subclass must pass the
      * lists in exactly this sequence. Swapping two RecyclerView arguments still compiles but wires
-     * the wrong view to a name.
+     * the wrong view to a name. Passing the same non-null RecyclerView for two lists is rejected
+     * with an IllegalArgumentException.
      */
     protected HomePageBinding3( Object _bindingComponent,  View _root, int _localFieldCount,  LinearLayout rootLayout,  RecyclerView bannerList,  RecyclerView categoryList, RecyclerView featuredList, RecyclerView newArrivalsList, RecyclerView bestSellerList,RecyclerView dealsList, RecyclerView brandList, RecyclerView trendingList, RecyclerView reviewList, RecyclerView couponList, RecyclerView recentList, RecyclerView footerList)
     {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctLists(bannerList, categoryList, featuredList, newArrivalsList, bestSellerList, dealsList, brandList, trendingList, reviewList, couponList, recentList, footerList);
         this.rootLayout = rootLayout;
         this.bannerList = bannerList;
         this.categoryList = categoryList;
@@ -70,4 +72,18 @@
         this.footerList = footerList;
     }
     public abstract void setHomeData( HomeDataModel homeData);
+
+    private static void requireDistinctLists(RecyclerView... lists)
+    {
+        for (int i = 0; i < lists.length; i++)
+        {
+            for (int j = i + 1; j < lists.length; j++)
+            {
+                if (lists[i] != null && lists[i] == lists[j])
+                {
+                    throw new IllegalArgumentException("Same RecyclerView passed as list argument " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
 }
